The Crux coverage stops after two hits. It checks that the first hit lands on the M timer and the second on the R timer, and it reads the upper body's turn once for each. It never checks that the turns keep alternating and come back to M. It never checks that the timers run down from 9, or that the upper body returns to rest once the sweep ends. It also never checks that a Crux stops hitting when its target is gone. The Crux tests should cover that whole cycle, so that regressions in the hit timing or the sweep pose are caught.

The Crux test summons a Crux at x 1.5, next to the player. It ticks the server one tick at a time, for at most 40 ticks, until `getAttackTimerM()` turns nonzero, and expects 9 with R at 0. It poses a `ModelCruxA` and checks that `bodyuy.field_78796_g` is 0. It then repeats the loop for `getAttackTimerR()` and expects R at 9 with M at 0, and the sweep pose at -1.1. That is all of it. The test name says the hits take turns, but two hits are only the first half of a turn-taking pattern. A Crux that hit M, then R, then stayed on R forever would pass.

Much of the hit cycle has no coverage. The timers are expected to read 9 on the tick of the hit, but nothing says what happens on the ticks after that. The test only knows that by the time R fires, M reads 0 again. The sweep pose is read only at its peak. Whether the upper body returns to 0 when R runs out is not checked. A model that left the body turned would only show up in game. The test also never looks at the Crux without a target. The Host test does cover that case for burrowing, by removing the player with `func_70106_y`.

I keep the existing test as it is and extend it, and I add two focused tests beside it. Extending the first test is straightforward. After the R hit, a third wait for the M timer should find M at 9 and R at 0, and the pose back at 0. The second test pins the countdown. The third pins what happens once the target is gone.

The loop shape "at most 40 ticks, stop when a timer turns nonzero" now appears twice and would appear several more times. So I pull it into a private helper that takes the Crux and which timer to wait on. The 40-tick cap stays, so a Crux that never hits still ends the loop and fails on the following assertion rather than hanging. Posing and reading the rotation is also repeated. It becomes a second helper that calls `func_78087_a` with the same arguments as today, including `crux.field_70173_aa` and the 0.0625 scale, and returns `bodyuy.field_78796_g`. Both helpers only use calls the file already makes in exactly this way, so no new imports are needed.

An alternative would be to tick in bigger steps, for example "tick 9" after a hit, and check only the end state. The Host test does that with "tick 60" and "tick 46". For the Crux that would miss the point. What I want pinned is one step per tick. So the countdown test ticks singly and checks the timer after every tick.

Here is how I read the countdown. The first loop already stops on the hit tick with M at 9. One more "tick 1" should give 8, and the loop runs down to 1. The existing test already asserts that R is 0 when M fires and that M is back to 0 when R fires. So while M runs from 8 to 1, R should stay 0, and the pose should stay at 0, as it does at M 9 today. I deliberately stop that per-tick loop at 1 and not 0. On the tick M reaches 0, the R hit could plausibly land in the same tick, and asserting R is 0 there would claim something the current test does not support.

The R half follows the same pattern: wait for R, expect 9, then tick singly from 8 down to 1 with M held at 0. One last tick brings R to 0, and I pose again. There I expect the turn to be 0. With both timers quiet, the upper body should be at rest, just as it is while M runs. I do not assert the pose at intermediate R values. Only the value at 9 is known from the present test, and the shape of the easing back is the model's own business.

The no-target test mirrors the Host case. It summons the Crux, waits for the first M hit, and then removes `server.player` with `func_70106_y`. It ticks 40 times in one go and expects both timers at 0. The M timer that was already running should count out well within 40 ticks. No new hit should start on either timer, because there is nothing to hit. This is the check that a Crux does not keep swinging at the air.

As an example of the difference, take the existing flow. Today the test ends right after the R hit reads 9 and the pose reads -1.1. With the new lines, the same Crux is ticked on until M turns nonzero again. The test expects M 9, R 0 and a pose of 0.0. If the Crux stuck on R, the third wait would run its 40 ticks with M at 0 and fail on the assertion expecting 9. In the countdown test, the tick right after the first hit must read M 8, not 9 or 7. So a timer that skipped ticks, or decremented twice, fails at once on that first step.

The header comment says the Crux test poses the model after each hit. That is no longer the whole story, so I reword it to cover the tests posing on hits and as the timers run down, and the target-loss check. The old inline comment about ticking at most 40 times moves onto the helper, where the cap now lives. The comments in the first test are kept to say what each stage expects.

No existing assertion is removed or loosened. The first two hits still assert exactly 9 and 0, and the -1.1 sweep keeps its 1.0E-6 tolerance. The Host test is untouched. The summon helper still zeroes the attack attribute, so the player survives the longer Crux runs. Each test builds its own server through the field initialisers, so removing the player in the new test does not affect the others.

@@ -1,10 +1,11 @@
 /*
  * Drives a test server tick by tick to check how Host and HostII burrow and how a Crux takes turns
- * between its two hits. Mobs are summoned through the summon helper, which zeroes one attribute so
+ * between its two hits, and stops hitting without a target. Mobs are summoned through the summon
+ * helper, which zeroes one attribute so
  * the player survives. Time then moves forward with "tick N" commands. The tests compare burrow
  * timers, flags and the number of boxes that RenderCheck.boxes reads back through the shared byte
- * stream. The Crux test poses a ModelCruxA after each hit and reads one rotation of its upper
- * body.
+ * stream. The Crux tests pose a ModelCruxA on each hit and as the timers run down, reading one
+ * rotation of its upper body.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.crude;
 
@@ -40,6 +41,22 @@
         T mob = RenderCheck.summon(server, name + " " + x + " 64 0.5");
         mob.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
         return mob;
+    }
+
+    /**
+     * Ticks one tick at a time, at most 40 times, and stops on the tick a hit makes the chosen
+     * timer nonzero: the R timer when onR is true, otherwise the M timer.
+     */
+    private void tickUntilHit(EntityCrux crux, boolean onR) {
+        for (int i = 0; i < 40 && (onR ? crux.getAttackTimerR() : crux.getAttackTimerM()) == 0; i++) {
+            server.execute("tick 1");
+        }
+    }
+
+    /** Poses the model for the crux's current state and returns the upper body's field_78796_g. */
+    private float upperBodyTurn(ModelCruxA model, EntityCrux crux) {
+        model.func_78087_a(0.0F, 0.0F, crux.field_70173_aa, 0.0F, 0.0F, 0.0625F, crux);
+        return model.bodyuy.field_78796_g;
     }
 
     @Test
@@ -84,22 +101,67 @@
     public void cruxHitsTakeTurnsAndItsSweepTurnsTheUpperBody() {
         EntityCrux crux = summon("crux", 1.5D);
         ModelCruxA model = new ModelCruxA();
-        // Ticks at most 40 times and stops on the tick the first hit makes the M timer nonzero,
-        // where it is expected to read 9.
-        for (int i = 0; i < 40 && crux.getAttackTimerM() == 0; i++) server.execute("tick 1");
+        // The first hit makes the M timer nonzero, where it is expected to read 9.
+        tickUntilHit(crux, false);
         assertEquals(9, crux.getAttackTimerM());
         assertEquals(0, crux.getAttackTimerR());
         // Posed while the M timer runs, the upper body's field_78796_g stays at zero.
-        model.func_78087_a(0.0F, 0.0F, crux.field_70173_aa, 0.0F, 0.0F, 0.0625F, crux);
-        assertEquals(0.0F, model.bodyuy.field_78796_g, 0.0F);
+        assertEquals(0.0F, upperBodyTurn(model, crux), 0.0F);
 
         // The next hit is expected on the R timer, with M already back at 0, so the two hits
         // alternate.
-        for (int i = 0; i < 40 && crux.getAttackTimerR() == 0; i++) server.execute("tick 1");
+        tickUntilHit(crux, true);
         assertEquals(9, crux.getAttackTimerR());
         assertEquals(0, crux.getAttackTimerM());
-        model.func_78087_a(0.0F, 0.0F, crux.field_70173_aa, 0.0F, 0.0F, 0.0625F, crux);
         // With the R timer at 9 the sweep turns field_78796_g to -1.1.
-        assertEquals(-1.1F, model.bodyuy.field_78796_g, 1.0E-6F);
+        assertEquals(-1.1F, upperBodyTurn(model, crux), 1.0E-6F);
+
+        // The third hit comes back to the M timer, with R already run down to 0, and the upper
+        // body is at rest again.
+        tickUntilHit(crux, false);
+        assertEquals(9, crux.getAttackTimerM());
+        assertEquals(0, crux.getAttackTimerR());
+        assertEquals(0.0F, upperBodyTurn(model, crux), 0.0F);
+    }
+
+    @Test
+    public void cruxTimersRunDownOnePerTickAndTheUpperBodyComesBackToRest() {
+        EntityCrux crux = summon("crux", 1.5D);
+        ModelCruxA model = new ModelCruxA();
+        tickUntilHit(crux, false);
+        assertEquals(9, crux.getAttackTimerM());
+        // Each tick takes one off the M timer; R stays at 0 and the upper body stays at zero.
+        for (int left = 8; left >= 1; left--) {
+            server.execute("tick 1");
+            assertEquals(left, crux.getAttackTimerM());
+            assertEquals(0, crux.getAttackTimerR());
+            assertEquals(0.0F, upperBodyTurn(model, crux), 0.0F);
+        }
+
+        tickUntilHit(crux, true);
+        assertEquals(9, crux.getAttackTimerR());
+        // The R timer runs down the same way while M stays at 0.
+        for (int left = 8; left >= 1; left--) {
+            server.execute("tick 1");
+            assertEquals(left, crux.getAttackTimerR());
+            assertEquals(0, crux.getAttackTimerM());
+        }
+        // One more tick takes R to 0 and the sweep is over, so the upper body is back at zero.
+        server.execute("tick 1");
+        assertEquals(0, crux.getAttackTimerR());
+        assertEquals(0.0F, upperBodyTurn(model, crux), 0.0F);
+    }
+
+    @Test
+    public void cruxStopsHittingOnceThePlayerIsGone() {
+        EntityCrux crux = summon("crux", 1.5D);
+        tickUntilHit(crux, false);
+        assertEquals(9, crux.getAttackTimerM());
+
+        // With no target the running M timer counts out, and no new hit starts on either timer.
+        server.player.func_70106_y();
+        server.execute("tick 40");
+        assertEquals(0, crux.getAttackTimerM());
+        assertEquals(0, crux.getAttackTimerR());
     }
 }
